In pay mode, the podcast intro page can be left with no content. When the presenter reports progress, the intro's web view is destroyed, and only a close event loads it again. If the user is on the intro at that moment, the page goes dead in front of them. If they are on the episode list and switch back later, they find a dead page too. The intro should show its content whenever the user is looking at it, whether or not a close follows. Closing should still switch to the intro and reload it once.

In the pay layout, the intro is page 0 and the episode list is page 1. The progress listener calls `episodeList.reload()` and then `payPodcast.destroyWebView()`, without checking which page the pager is on. The close listener is the only one of these callbacks that calls `payPodcast.reloadWebView()`. The intro therefore depends on a close arriving after every progress report, and nothing in this wiring ensures that one does.

The pager does not repair this by itself. `offscreenPageLimit` is `count - 1`, which is 1 for two pages, so the page that is off screen stays alive. When the user goes back to the intro, the pager shows the view it already holds and does not build a new one, so a destroyed web view has no natural point at which it comes back. The intro fragment could in principle reload itself when it becomes visible, which still has to be checked, but the present comment says that a later close reloads it, so it probably does not.

The simplest alternative is to drop the `destroyWebView()` call. I don't want that, because the teardown is deliberate: it probably frees the web view or discards its outdated content while the user is on the episodes. Another option is to call `reloadWebView()` on every progress report, but that would load a page nobody is looking at. What is really missing is knowledge of which page is selected, and `ViewPager` already offers it through `currentItem` and its page change callbacks.

I will put the intro's web view handling into a small private page change listener that holds the pager, the intro fragment and one flag, `webViewDestroyed`. On progress, it checks `currentItem`. If the intro is selected, it reloads the web view in place; otherwise it destroys the web view and sets the flag. When page 0 is selected while the flag is set, it clears the flag and reloads. Reloading without destroying first is not a new path, since a close with no earlier progress already does exactly that.

Take progress arriving while page 1 is selected, followed by a swipe to page 0. Under the present lines, `destroyWebView()` runs and the swipe triggers no reload, so the intro stays dead until a close. Under the new lines, `destroyWebView()` still runs, and then `onPageSelected(0)` calls `reloadWebView()` once. Now take progress arriving with `currentItem` at 0. Today the visible page is destroyed; afterwards it gets a `reloadWebView()` call and no destroy.

The close path needs care. After progress on page 1, `setCurrentItem(0, false)` itself fires `onPageSelected(0)`, so a flag that is still set would cause one reload from the callback and a second from the close handler. I clear the flag before moving the pager, so a close still switches to page 0 and reloads exactly once, as it does today. Several progress reports in a row on page 1 merely set the flag again, and the next return to the intro loads the page once.

Two limits remain. While the user is still dragging from the episodes towards the intro, the page has not been selected yet, so its edge can look empty until the pager settles on it. Also, `currentItem` is 0 before the user has moved at all, so very early progress now reaches `reloadWebView()` instead of `destroyWebView()`. I should check that the intro fragment accepts that call before its view exists, although an early close would already make the same call.

Tests should use a fake presenter and count calls on the intro fragment. They should cover progress on page 1 followed by a return to page 0, progress on page 0, and progress followed by a close with a single reload. A plain swipe to the intro with no earlier progress should cause no reload. Only the pay set-up changes, so `PodcastHeaderView`, which creates the binder without `enablePayPodcast()`, is unaffected. The comments that describe the teardown and the page limit need updating to match.

@@ -4,7 +4,8 @@
  * activity's fragment manager, then links the tab layout to the pager. The mode flag is read by
  * both the title step and the adapter step, so enablePayPodcast must be called before bind for the
  * pay layout to apply. In both modes the presenter's listeners switch pages and reload fragments
- * when it closes or reports progress.
+ * when it closes or reports progress. In pay mode, progress destroys the intro's web view only while
+ * another page is selected, and the web view is loaded again when the intro is next selected.
  */
 package io.belvinor.android.podcast.app.podcast.view
 
@@ -92,17 +93,18 @@
             }
         adapter.addFragment(episodeList, "episodes")
 
-        // In pay mode, index 0 is the intro tab, the reverse of the normal layout.
+        val introPage = IntroPageListener(pager, payPodcast)
+        pager.addOnPageChangeListener(introPage)
+
         presenter.addCloseListener {
-            pager.setCurrentItem(0, false)
-            payPodcast.reloadWebView()
-        }
-
-        // Progress reloads the episodes and tears down the intro's web view; a later close reloads
-        // it.
+            introPage.onClose()
+        }
+
+        // Progress reloads the episodes; what happens to the intro's web view depends on whether
+        // the intro is the selected page.
         presenter.addProgressListener {
             episodeList.reload()
-            payPodcast.destroyWebView()
+            introPage.onProgress()
         }
     }
 
@@ -139,7 +141,8 @@
                     .run {
                         views.viewPager.adapter = this
                         // Both modes add two fragments, so the limit is 1 and the other page stays
-                        // alive when off screen.
+                        // alive when off screen. Its view is not rebuilt on return, so the pay
+                        // intro has to reload a destroyed web view itself.
                         views.viewPager.offscreenPageLimit = count - 1
                     }
             }
@@ -156,4 +159,44 @@
             payPodcastMode = true
         }
     }
+
+    /**
+     * Destroys the pay intro's web view only while another page is selected, and reloads it when
+     * the intro is selected again.
+     */
+    private class IntroPageListener(
+        private val pager: ViewPager,
+        private val intro: PayPodcastIntroFragment
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var webViewDestroyed = false
+
+        override fun onPageSelected(position: Int) {
+            if (position == INTRO_PAGE && webViewDestroyed) {
+                webViewDestroyed = false
+                intro.reloadWebView()
+            }
+        }
+
+        fun onClose() {
+            // Cleared before the page switch, so that onPageSelected does not reload as well.
+            webViewDestroyed = false
+            pager.setCurrentItem(INTRO_PAGE, false)
+            intro.reloadWebView()
+        }
+
+        fun onProgress() {
+            if (pager.currentItem == INTRO_PAGE) {
+                intro.reloadWebView()
+            } else {
+                intro.destroyWebView()
+                webViewDestroyed = true
+            }
+        }
+
+        private companion object {
+            // In pay mode, index 0 is the intro tab, the reverse of the normal layout.
+            const val INTRO_PAGE = 0
+        }
+    }
 }
